When the recharge sheet has no packages or no payment methods to offer, pressing the payment button still reports a choice, with ids that match nothing on screen. Users should instead get a short message saying which one is unavailable, and no payment should be started.

The payment button's handler tests only whether a listener is set, then passes on ruleId, payId, diamonds and mCoins whatever they hold. Its own comment admits the gap: if a list was empty, the ids stay at their earlier values, 0 on first show. Nothing at that point separates a real choice from a leftover, and the user gets no hint that there was nothing to choose. The live-room screens that open this sheet register a listener for those four values and probably start an order from them, so a meaningless id is best stopped here.

I could test ruleId and payId against 0, but that misses part of the problem. If the sheet is filled a second time with an empty list, the id from the first fill remains and looks valid. I also can't be sure from this code that 0 is never a real id. Asking mAdapter and mPayAdapter whether they hold any items answers the actual question, whether there is something to pick, and covers both situations.

Take a first show with no packages and one payment method whose id is 2. Today the press calls onClickPay(0, 2, 0, 0). Afterwards a toast says no recharge package is available and the listener is not called. With a package of id 7, 60 diamonds and 10 coins plus that same method, the call is onClickPay(7, 2, 60, 10) both before and after.

Without a listener the button should go on doing nothing, so that test comes first and no toast appears. If both lists are empty, the package message alone is enough, since one toast at a time is easier to read. The sheet stays open in every refused case, and the comment at the top of the file has to mention the new condition. Tests should pin down each empty list separately, a refill with an empty list after a good one, and the unchanged call when both lists have entries.

@@ -5,7 +5,8 @@
  * first package and the first payment method as selected and pushes both lists into the adapters.
  * The fields ruleId, payId, diamonds and mCoins hold the current choice; setData and the two
  * item-click listeners keep them up to date. Pressing the payment button hands those four values
- * to the listener set through setPayClickListener, if one is set.
+ * to the listener set through setPayClickListener, if one is set; when either list is empty, a
+ * short message is shown instead.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,12 +172,22 @@
         butPayment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing. Otherwise it sends the current
-                // selection: the first package and method unless the user tapped another, and ids
-                // left at their earlier values, 0 on first show, if a list was empty.
-                if (listener != null) {
-                    listener.onClickPay(ruleId, payId,diamonds,mCoins);
-                }
+                // With no listener the button does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // An empty list offers nothing to select, and its id is 0 or left over from an
+                // earlier setData, so the user is told what is missing and nothing is sent.
+                if (mAdapter.getData().isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可用的充值套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPayAdapter.getData().isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the first package and method unless the user tapped another.
+                listener.onClickPay(ruleId, payId,diamonds,mCoins);
             }
         });
 
